Claiming a seven-day task prize and claiming a day's roller draw follow the same sequence, yet the view model spells that sequence out twice, and the two reward requests behind them repeat the same scaffolding. A change to how a claim reports its outcome or handles a failure has to be made in both places, and nothing stops them drifting apart. Please have the claim sequence stated once and tidy the reward requests to match the task list request. Public methods, observed LiveData, request fields and the order of outcome before error handling must stay exactly as they are.

claimPrize and claimRoller are the same method with two names swapped. Each launches in viewModelScope, awaits one reward request, tests whether the result is an HttpResult.Success, sets a LiveData to Resource(true) or Resource(false), and on failure passes the result to RequestHelper.handleError. The only real differences are which request is awaited and which mutable field receives the outcome. Everything else is a copy that has to be kept in step by hand.

The copies already differ in one small way: the remark that LiveData dispatches every assignment, so repeated claims notify observers again, sits only in claimPrize. The same holds for claimRoller, but a reader of that method alone is not told. That is how duplicated logic usually starts to diverge, first in the comments and then in the behaviour, so I want the rule and its explanation to live in one place.

I pull the sequence into a private claimReward that takes the two things that vary: the MutableLiveData to write and a suspend function producing the HttpResult<Any>. claimPrize then hands over mutablePrizeResult and a call to requestTaskReward, and claimRoller hands over mutableRollerResult and a call to requestDayReward. Each public method becomes a single statement saying what is claimed and where the answer goes.

Inside the shared sequence the two branches also collapse. Both assign to the same LiveData and differ only in the boolean, which is exactly the answer to the Success test. So I name that answer claimed, wrap it in one Resource, and keep a condition only for the part that truly depends on failure, the handleError call. Order matters here: today the outcome is set before the error handler runs, and since handleError probably shows something to the user, I keep the assignment first so observers hear about the failure before it.

Take claimPrize("12") with a successful response. Under the present lines the first branch runs, mutablePrizeResult becomes Resource(true) and handleError is not called. Under the new ones claimed is true, the same field receives Resource(true), and the condition on !claimed skips the handler. A second successful claim assigns another Resource(true), and since the assignment is still unconditional, observers are notified again just as before.

Now take claimRoller(3) with a failed result. At present the else branch sets mutableRollerResult to Resource(false) and then passes the result to handleError. With the shared sequence, claimed is false, Resource(false) lands in mutableRollerResult, and the very same result object goes to handleError afterwards. mutablePrizeResult is untouched in both versions, because the target field is chosen by the caller of claimReward and not by any state inside it.

The two request functions have a lighter form of the same problem. Each builds a one-entry params map in a local, then returns a requestDataDefault call that uses it once. fetchTaskList next to them is already written as an expression body around requestDataDefault, so I give both reward requests that shape and put the map straight into createRequestBody. The map keeps its explicit String and Any type arguments, and the keys taskId and dayNum stay as they are, since the server depends on them. The map is now created when the request block runs instead of just before it, which makes no difference to what is sent.

I considered going further and merging the two request functions into one that takes a key, a value and the service method. They call different endpoints, receiveSevenDayTaskAward and receiveDrawNum, so the merged version would need a function parameter plus a loosely typed pair, and the call sites would read worse than two short named functions. Folding the requests directly into claimPrize and claimRoller is another option, but it would bury the endpoint and field name inside the claim methods and lose the notes on what each request sends.

I also leave refreshTasks outside the shared sequence. It starts a coroutine and awaits a request too, but it feeds the task list and not a claim outcome, so bending claimReward to cover it would need extra parameters for a single caller. Sharing should stop where the behaviour stops being the same.

Nothing changes for code that uses the class. Newer7dayDialog obtains it through viewModels<SevenDayTaskViewModel>(), which relies on the constructor taking no arguments, and I add none. claimPrize still takes a String and claimRoller an Int, and the new function is private. Two comments do need mending: the class overview, which says the claim methods themselves post the outcome and hand over failures, and the note on requestTaskReward, which names claimPrize as the place that checks for Success. Both should point at claimReward. The remark about repeated notifications moves along with the assignment it explains.

A test would be most useful if it pins the pairing and the order, because a shared function makes it easy to pass the wrong field. A successful prize claim should give true on obtainPrizeResultEvent and nothing on obtainRollerResultEvent, and the mirror case should hold for the roller. A failed claim should give false on its own event first and then reach handleError once. Claiming twice with the same outcome should notify an active observer twice. Such tests need stand-ins for RequestHelper and ServiceProvider, which are called statically here, so how easily they can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Loads task information and claims rewards, publishing each outcome through LiveData. Each public
  * method launches a coroutine in viewModelScope and awaits one private suspend request built with
  * RequestHelper.requestDataDefault on ServiceProvider's audio service. refreshTasks converts a
- * successful response with toModel into dayTasks. claimPrize and claimRoller post Resource(true)
- * or Resource(false) and hand failed results to RequestHelper.handleError. Callers observe the
- * read-only LiveData, while only this class writes the mutable backing fields.
+ * successful response with toModel into dayTasks. claimPrize and claimRoller go through
+ * claimReward, which posts Resource(true) or Resource(false) and hands failed results to
+ * RequestHelper.handleError. Callers observe the read-only LiveData, while only this class writes
+ * the mutable backing fields.
  */
 package app.sevenday
 
@@ -31,29 +32,25 @@
     val obtainRollerResultEvent: LiveData<Resource<Boolean>> = mutableRollerResult
 
     /**
-     * Sends the task id as the single request field, keyed taskId; claimPrize checks only whether
+     * Sends the task id as the single request field, keyed taskId; claimReward checks only whether
      * the result is a Success.
      */
-    private suspend fun requestTaskReward(taskId: String): HttpResult<Any> {
-        val params = hashMapOf<String, Any>("taskId" to taskId)
-        return RequestHelper.requestDataDefault {
+    private suspend fun requestTaskReward(taskId: String): HttpResult<Any> =
+        RequestHelper.requestDataDefault {
             ServiceProvider.getAudioService().receiveSevenDayTaskAward(
-                ServiceProvider.createRequestBody(params)
+                ServiceProvider.createRequestBody(hashMapOf<String, Any>("taskId" to taskId))
             )
         }
-    }
 
     /**
      * Sends the day under the key dayNum.
      */
-    private suspend fun requestDayReward(day: Int): HttpResult<Any> {
-        val params = hashMapOf<String, Any>("dayNum" to day)
-        return RequestHelper.requestDataDefault {
+    private suspend fun requestDayReward(day: Int): HttpResult<Any> =
+        RequestHelper.requestDataDefault {
             ServiceProvider.getAudioService().receiveDrawNum(
-                ServiceProvider.createRequestBody(params)
+                ServiceProvider.createRequestBody(hashMapOf<String, Any>("dayNum" to day))
             )
         }
-    }
 
     private suspend fun fetchTaskList(): HttpResult<Newer7dayTaskResponse> =
         RequestHelper.requestDataDefault {
@@ -61,6 +58,26 @@
                 ServiceProvider.createRequestBody()
             )
         }
+
+    /**
+     * Awaits one reward request and reports through outcome whether it succeeded. A failed result
+     * also goes to RequestHelper.handleError, after outcome has been set.
+     */
+    private fun claimReward(
+        outcome: MutableLiveData<Resource<Boolean>>,
+        request: suspend () -> HttpResult<Any>
+    ) {
+        viewModelScope.launch {
+            val result = request()
+            val claimed = result is HttpResult.Success
+            // LiveData dispatches every assignment, so repeated claims notify observers again
+            // even when the outcome is unchanged.
+            outcome.value = Resource(claimed)
+            if (!claimed) {
+                RequestHelper.handleError(result)
+            }
+        }
+    }
 
     fun refreshTasks() {
         viewModelScope.launch {
@@ -75,28 +92,10 @@
     }
 
     fun claimPrize(taskId: String) {
-        viewModelScope.launch {
-            val result = requestTaskReward(taskId)
-            if (result is HttpResult.Success) {
-                // LiveData dispatches every assignment, so repeated claims notify observers again
-                // even when the outcome is unchanged.
-                mutablePrizeResult.value = Resource(true)
-            } else {
-                mutablePrizeResult.value = Resource(false)
-                RequestHelper.handleError(result)
-            }
-        }
+        claimReward(mutablePrizeResult) { requestTaskReward(taskId) }
     }
 
     fun claimRoller(day: Int) {
-        viewModelScope.launch {
-            val result = requestDayReward(day)
-            if (result is HttpResult.Success) {
-                mutableRollerResult.value = Resource(true)
-            } else {
-                mutableRollerResult.value = Resource(false)
-                RequestHelper.handleError(result)
-            }
-        }
+        claimReward(mutableRollerResult) { requestDayReward(day) }
     }
 }
